A value table book only picks up the live table when that particular stack is opened. Every other copy in the player's inventory keeps its old numbers. This matters because the client shows the copy with the highest revision, and books get handed to other players.

When one book is refreshed, every other copy the player carries should be brought up to date too. The server also needs a way to update a player's books without opening anything, for example after a config reload, and to ask whether a given stack is out of date.

Compare copies by their full contents, not only by revision. A table edited without a revision bump, or reset to a lower revision, must still count as outdated.

Today `refreshSnapshot` builds one compound from the live `ItemValueConfig`, puts it on the stack it was given, and sends a sync packet followed by an open packet. That stack is the only one it touches. The server request handler calls it with the stack the player used, so a second or third book in the same inventory keeps whatever compound it was last written with. Nothing else in this class ever rewrites a stored copy.

On the client, `findInInventory` walks every slot and keeps the snapshot with the strictly greatest revision. That hides stale copies as long as the config revision only ever grows and every edit bumps it. Both assumptions can fail.

Take a config whose revision is 4 and a book stored at revision 7, left over from before a reset. After the player refreshes another book, that book holds revision 4. `findInInventory` still returns the revision 7 copy, because 7 > 4. The player goes on seeing the old table.

In the other case the config is edited without bumping the revision: an item entry moves from 50 to 80 while the revision stays 4. Every book reports revision 4. The earliest slot wins the tie, and it may well be the stale one.

So revision alone is not a reliable staleness signal. It only tells me which copy claims to be newest. What I actually want to know is whether the compound stored on a stack equals the compound `buildSnapshotTag` would produce now.

`CompoundTag` compares its contents in `equals`, and the stored layout is exactly what `buildSnapshotTag` writes: the revision, the two defaults, and the two chapters of int entries. Comparing the stored compound against a freshly built one therefore catches a changed revision, changed defaults, and added, removed or changed entries alike. Key order plays no part in the comparison.

One detail keeps that comparison honest. `writeChapter` narrows every number with `intValue`, so a live value of 2.9 is stored as 2 both on the book and in the fresh build. The two compare equal rather than flipping to "outdated" on every check.

To share the stack lookup, I pull the body of `readSnapshot` into a private helper that returns the raw compound under `TAG_VALUE_TABLE`, or null. It returns null for a null or empty stack, a stack without a tag, or a tag without that compound. `readSnapshot` then just feeds that compound to `fromTag`, so its results are unchanged for every input.

The outdated check and the inventory rewrite use the same helper. They therefore look at exactly the same key and treat stacks exactly as the reader does. In particular, a stack that has never held a snapshot is never given one, so ordinary items and fresh books stay untouched.

The rewrite itself lives in one private loop over the inventory slots, the same way `findInInventory` walks them. For each stack whose stored compound is present and not equal to the live one, it writes a newly built compound and counts the stack.

I deliberately build a separate compound per stack rather than reusing one instance. `refreshSnapshot` already shares a single instance between its book and the sync packet, which is fine for a packet. Several item stacks holding the same mutable compound, however, would let a later write to one leak into the others.

`refreshSnapshot` calls this loop right after writing its own book, passing the compound it just stored. That book, if it sits in the inventory, holds that very instance and compares equal, so it is skipped. Only other copies are rewritten, and the packets sent stay the same two, in the same order.

For callers that want the update without opening the table, there is a new public method taking a `ServerPlayer`. If no config is loaded it does nothing and returns 0, mirroring how `refreshSnapshot` and `snapshotTag` treat that case. Otherwise it runs the loop against a freshly built live compound. If at least one stack changed, it sends a single `ValueTableSyncPacket` with that compound, so the client-side copy that `ClientPacketHandler` builds via `fromTag` probably matches the books again. It never sends the open packet, and it returns the number of stacks rewritten so a caller can report or log it.

The `isOutdated` check answers for a single stack. It returns false when no config is loaded or the stack holds no snapshot, and true only when a stored compound differs from the live build. The slot writes themselves are probably picked up by the normal container change detection, since the stack's tag changes. That still has to be confirmed in game.

Here is how the examples come out. A player with two books at revision 3 in slots 0 and 5, live revision 4, opens the book in slot 0. Today slot 0 ends at 4 and slot 5 stays at 3 indefinitely. With the new lines both end at 4 after the single request.

In the reset case, with the revision 7 book in slot 2 and live revision 4, calling the inventory refresh today has no equivalent and the stale book wins on the client. Now slot 2 is rewritten to revision 4, the method returns 1, and one sync packet goes out.

In the unbumped edit, with the entry at 80 live and 50 stored and both at revision 4, `isOutdated` returns true for the stored stack. Under revision comparison it would look current.

I also correct the comments this makes false. The class header now describes the inventory rewrite. The comment on `TAG_VALUE_TABLE` now names the refresh paths as readers of that key too. The javadoc of `refreshSnapshot` now says it updates the player's other copies. `findInInventory` keeps its tie rule, and I note there that refreshed copies usually tie.

A test should pin down several things. A stack without a snapshot is never written. A matching copy is skipped and not counted. Both a lowered revision and a changed entry at equal revision are rewritten. Rewritten stacks do not share one compound instance. `refreshSnapshot` still sends exactly the sync packet and then the open packet. Finally, `readSnapshot` still returns null for null, empty and tagless stacks.

@@ -4,7 +4,10 @@
  * snapshotTag both build the tag through buildSnapshotTag, and fromTag with readChapter parse that
  * same layout: a revision, two default values, and an items and an entities chapter, each mapping
  * id strings to ints. findInInventory reads every inventory slot and keeps the copy with the
- * highest revision.
+ * highest revision. On the server, every copy already stored in a player's inventory is compared
+ * with a freshly built tag and rewritten when the two differ, so books carried around do not keep
+ * showing an old table until each one is opened again. The comparison covers the whole compound,
+ * so a reset revision or an edit without a revision bump is caught as well.
  */
 package com.fenlalin.util;
 
@@ -28,8 +31,8 @@
  */
 public final class ValueTableBook {
     /**
-     * The whole snapshot compound sits under this single key on the stack, and readSnapshot looks
-     * nowhere else.
+     * The whole snapshot compound sits under this single key on the stack, and readSnapshot and
+     * the refresh paths look nowhere else.
      */
     private static final String TAG_VALUE_TABLE = "FenlaLinValueTable";
     /** NBT type id of a compound tag. */
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Stores the current live value table inside the stack, syncs it to the player
-     * and asks the client to open the table.
+     * Stores the current live value table inside the stack, brings every other copy in the
+     * player's inventory up to the same table, syncs it to the player and asks the client to open
+     * the table.
      *
      * @param book   book refreshed.
      * @param player owner whose client should open the table.
@@ -68,12 +72,62 @@
 
         // The same compound instance is put on the book and sent in the sync packet.
         book.m_41784_().m_128365_(TAG_VALUE_TABLE, snapshot);
+        // Other copies the player carries are brought to the same table. The book just written
+        // holds this very compound, so it compares equal and is skipped.
+        rewriteOutdated(player.m_150109_(), itemConfig, snapshot);
         // The table data goes out first and the request to open it second.
         ModNetwork.sendToPlayer(player, new ValueTableSyncPacket(snapshot));
         ModNetwork.sendToPlayer(player, new OpenValueTablePacket());
     }
 
     public static ValueTableSnapshot readSnapshot(ItemStack stack) {
+        CompoundTag stored = storedTag(stack);
+        return stored == null ? null : fromTag(stored);
+    }
+
+    /**
+     * Tells whether the stack holds a snapshot that differs from the live value table. Stacks
+     * without a snapshot, and any stack while no config is loaded, count as not outdated.
+     *
+     * @param stack stack checked.
+     * @return true when a stored snapshot no longer matches the live table.
+     */
+    public static boolean isOutdated(ItemStack stack) {
+        ItemValueConfig itemConfig = ServerConfigManager.itemValues();
+        if (itemConfig == null) {
+            return false;
+        }
+        CompoundTag stored = storedTag(stack);
+        return stored != null && !stored.equals(buildSnapshotTag(itemConfig));
+    }
+
+    /**
+     * Rewrites every inventory stack that already holds a snapshot differing from the live
+     * table. Stacks without a snapshot are never given one. When at least one stack changed, the
+     * live table is synced to the player once; the table is not opened.
+     *
+     * @param player owner whose inventory is brought up to date.
+     * @return number of stacks rewritten.
+     */
+    public static int refreshInventory(ServerPlayer player) {
+        ItemValueConfig itemConfig = ServerConfigManager.itemValues();
+        // Same no-config case as refreshSnapshot: nothing is rewritten and nothing is sent.
+        if (itemConfig == null) {
+            return 0;
+        }
+        CompoundTag live = buildSnapshotTag(itemConfig);
+        int rewritten = rewriteOutdated(player.m_150109_(), itemConfig, live);
+        if (rewritten > 0) {
+            ModNetwork.sendToPlayer(player, new ValueTableSyncPacket(live));
+        }
+        return rewritten;
+    }
+
+    /**
+     * Returns the snapshot compound stored on the stack, or null when the stack is missing, empty
+     * or carries no compound under the value table key.
+     */
+    private static CompoundTag storedTag(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return null;
         }
@@ -81,7 +135,7 @@
         if (tag == null || !tag.m_128425_(TAG_VALUE_TABLE, TAG_COMPOUND)) {
             return null;
         }
-        return fromTag(tag.m_128469_(TAG_VALUE_TABLE));
+        return tag.m_128469_(TAG_VALUE_TABLE);
     }
 
     public static CompoundTag snapshotTag() {
@@ -126,7 +180,8 @@
         Inventory inventory = player.m_150109_();
         ValueTableSnapshot freshest = null;
         // The comparison is strictly greater, so on equal revisions the earlier slot wins. For
-        // example, revision 3 in slot 0 and revision 3 in slot 5 keep slot 0.
+        // example, revision 3 in slot 0 and revision 3 in slot 5 keep slot 0. After a server-side
+        // refresh the copies usually hold the same compound, so such ties are the common case.
         for (int index = 0; index < inventory.m_6643_(); index++) {
             ValueTableSnapshot snapshot = readSnapshot(inventory.m_8020_(index));
             if (snapshot != null && (freshest == null
@@ -152,6 +207,28 @@
         return root;
     }
 
+    /**
+     * Rewrites each inventory stack whose stored snapshot is present and not equal to the live
+     * compound. Every rewritten stack gets its own freshly built compound, so no two stacks share
+     * one instance.
+     *
+     * @return number of stacks rewritten.
+     */
+    private static int rewriteOutdated(Inventory inventory, ItemValueConfig itemConfig,
+            CompoundTag live) {
+        int rewritten = 0;
+        for (int index = 0; index < inventory.m_6643_(); index++) {
+            ItemStack stack = inventory.m_8020_(index);
+            CompoundTag stored = storedTag(stack);
+            if (stored == null || stored.equals(live)) {
+                continue;
+            }
+            stack.m_41784_().m_128365_(TAG_VALUE_TABLE, buildSnapshotTag(itemConfig));
+            rewritten++;
+        }
+        return rewritten;
+    }
+
     private static CompoundTag writeChapter(Map<String, Number> values) {
         CompoundTag chapter = new CompoundTag();
         for (Map.Entry<String, Number> entry : values.entrySet()) {
